In the public participant row, the code that binds each icon variant repeats itself. The avatar call is written out in all four variants, and the badge's visibility and image are set by hand in each. A new variant, or a change to how a badge is hidden, means copying or editing these steps in several places, and missing one leaves a stale badge on a recycled row. Each variant should say only which avatar it uses and whether it has a badge, with the drawing steps written once. What users see must not change.

The `when` over `item.icon` has four branches, and each does two jobs. It draws an avatar through `participantIconBinder.userIconImageBinder.bindIcon`, always with `null` as the third argument, and it then sets the visibility and image of `participantTypeIcon`. The decisions that really differ are small: which `UserIcon` to draw, and whether there is a badge resource. At present those decisions are buried in repeated view calls. The owner and speaker branches have identical bodies, and the participant and `NoOnAirIcon` branches differ only in the avatar they pass.

The weak point is the badge, because its state consists of two properties that must change together. A branch that sets the visibility but forgets the image, or the reverse, still compiles and can look right on a fresh row. The header comment states the rule that every branch sets both, but nothing in the structure supports it. It holds only because four separate pieces of code happen to follow it. The comment explaining `GONE` over `INVISIBLE` also sits in the participant branch alone, although the `NoOnAirIcon` branch relies on the same choice.

I want to write each view operation once and keep the `when` as a plain mapping from variant to operations. Three private extension functions on `PublicViewHolder` cover it: `bindAvatar` takes a `UserIcon`, `showBadge` takes the resource id, and `hideBadge` takes nothing. Each branch then becomes two calls. As the `when` already runs inside `viewHolder.apply`, the holder is the implicit receiver and does not have to be passed around. The local aliases `userIconImageView` and `iconView` lose their purpose and can go.

One alternative is to compute an avatar and a nullable badge id first, each with its own `when` expression, and apply them afterwards. That would inspect the same variant twice, and a `when` used as an expression must be exhaustive, which ties the code more closely to how `OnAirIcon` is declared. Another is to merge the owner and speaker branches under one condition. However, both `userIcon` and `iconRes` are read through a smart cast to the specific variant, and a combined condition would depend on a common supertype that offers both properties. Keeping four short branches avoids both assumptions.

Take a `SpeakerOnAirIcon` whose `iconRes` is 42. Today its branch binds `onAirIcon.userIcon`, sets the badge to `View.VISIBLE` and calls `setImageResource(42)`. With the new structure, `bindAvatar(onAirIcon.userIcon)` makes the same `bindIcon` call with `null` last, and `showBadge(42)` then sets the same visibility and the same resource, in the same order.

The recycled case matters most. Suppose a holder has just shown an owner badge and is bound again to an entry with `NoOnAirIcon`. Today the avatar is bound to `UserIcon.NoImage`, the badge becomes `View.GONE` and its drawable is set to `null`. The new path does exactly this through `bindAvatar(UserIcon.NoImage)` and `hideBadge()`. A participant entry also goes through `hideBadge()`, but it keeps its own avatar, so the difference between those two variants remains visible in the branches.

Nothing changes for callers. `ParticipantListAdapter` still calls `bind` with the row and the entry, and the constructor still takes only the `ParticipantIconBinder`. The helpers are private, since the avatar and badge steps make sense only as parts of a full bind. The `bindAvatar` parameter is typed as `UserIcon`, which is probably also the declared type of `userIcon` on the three variants that carry one; that is worth confirming at compile time. The header comment needs new wording, because the pairing of visibility and image now lives in the two badge functions and not in each branch.

A test should bind all four variants and check the avatar passed to `bindIcon`, the badge visibility and the badge image. The most valuable case reuses one holder: bind an owner, then a participant, then a speaker. It should assert that the badge is gone with no drawable after the second bind, and visible with the speaker's resource after the third. Name and company text are set after the `when` as before, so they need no new cases for this work.

@@ -2,8 +2,9 @@
  * Fills a public-participant row from an entry. The entry's icon variant picks which avatar is
  * drawn and whether the role badge is shown, and then the name and company text are set. Avatars
  * are drawn through the UserIconBinder held by ParticipantIconBinder, each time with null as the
- * third argument. Every branch sets both the badge visibility and its image, so a recycled holder
- * never keeps a badge from the item it showed before.
+ * third argument. showBadge and hideBadge each set both the badge visibility and its image, and
+ * every branch calls one of them, so a recycled holder never keeps a badge from the item it showed
+ * before.
  */
 package app.eventparticipant
 
@@ -21,45 +22,25 @@
 
     fun bind(viewHolder: PublicViewHolder, item: PublicEventPerson) {
         viewHolder.apply {
-            val userIconImageView = userIcon
-            val iconView = participantTypeIcon
-
             // Owner and Speaker show their own badge resource next to the user's avatar.
             // Participant shows the avatar with no badge, and NoOnAirIcon shows UserIcon.NoImage
             // with no badge.
             when (val onAirIcon = item.icon) {
                 is OwnerOnAirIcon -> {
-                    participantIconBinder.userIconImageBinder.bindIcon(
-                        userIconImageView, onAirIcon.userIcon, null
-                    )
-
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(onAirIcon.iconRes)
+                    bindAvatar(onAirIcon.userIcon)
+                    showBadge(onAirIcon.iconRes)
                 }
                 is SpeakerOnAirIcon -> {
-                    participantIconBinder.userIconImageBinder.bindIcon(
-                        userIconImageView, onAirIcon.userIcon, null
-                    )
-
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(onAirIcon.iconRes)
+                    bindAvatar(onAirIcon.userIcon)
+                    showBadge(onAirIcon.iconRes)
                 }
                 is ParticipantOnAirIcon -> {
-                    participantIconBinder.userIconImageBinder.bindIcon(
-                        userIconImageView, onAirIcon.userIcon, null
-                    )
-
-                    // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
-                    iconView.visibility = View.GONE
-                    iconView.setImageDrawable(null)
+                    bindAvatar(onAirIcon.userIcon)
+                    hideBadge()
                 }
                 NoOnAirIcon -> {
-                    participantIconBinder.userIconImageBinder.bindIcon(
-                        userIconImageView, UserIcon.NoImage, null
-                    )
-
-                    iconView.visibility = View.GONE
-                    iconView.setImageDrawable(null)
+                    bindAvatar(UserIcon.NoImage)
+                    hideBadge()
                 }
             }
 
@@ -67,4 +48,19 @@
             TextViewHelper.setTextOrInvisible(companyName, item.companyName)
         }
     }
+
+    private fun PublicViewHolder.bindAvatar(avatar: UserIcon) {
+        participantIconBinder.userIconImageBinder.bindIcon(userIcon, avatar, null)
+    }
+
+    private fun PublicViewHolder.showBadge(iconRes: Int) {
+        participantTypeIcon.visibility = View.VISIBLE
+        participantTypeIcon.setImageResource(iconRes)
+    }
+
+    // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
+    private fun PublicViewHolder.hideBadge() {
+        participantTypeIcon.visibility = View.GONE
+        participantTypeIcon.setImageDrawable(null)
+    }
 }
